The gamepad mapping tests leave several everyday paths unchecked. Nothing shows that capturing a row a second time replaces its old key, or that an axis mapping is still there when the screen is opened again. Back is only shown cancelling a button capture, never an axis capture. Several button rows are never mapped together, and the flight screen is never checked after a button is remapped. Cases are wanted for each of these paths, so that a regression in remapping, in persistence or in cancelling shows up here.

The test class drives the mapping screen the way a user would. `clickRow` starts a capture on one preference row, `press` feeds a down and an up key event, and `stick` builds a joystick move on the `PAD` device. The tests then read the stored ints back from the default shared preferences and compare the row summaries. The existing cases cover a first button capture, axis capture with its drift and wrong-direction filtering, Back on a button capture, one capture cancelling another, D-pad handling, and two flight-screen checks.

Some paths the screen clearly supports are never pinned down. `backCancelsCaptureAndSecondBackLeaves` maps Record to BUTTON_X and then clicks the row again. It only shows that the new capture writes -1 and that Back leaves the row unmapped. It never finishes the second capture, so nothing checks that a re-capture actually takes the new key and shows it in the summary. `captureButtonStoresAndShowsIt` checks that a button mapping is still there after `open()` is called again, but no test does the same for an axis row. `secondCaptureCancelsTheFirst` ends with a Back press on a running pitch capture, but it asserts nothing about what that Back does.

I want to add cases for these, and the cheapest way is to reuse the helpers exactly as the existing tests use them. Almost every check reads `prefs().getInt(a.getString(keyId), -1)`. The new cases repeat that read many times, so I add one small private helper, `stored`, that returns that value for a row key. I leave the existing assertions as they are. Some of them pass a default of 0 on purpose, to show that -1 was written rather than left absent, and folding those into a -1-default helper would lose that point.

The first new case, `recaptureReplacesTheOldButton`, maps Record to BUTTON_X, captures the same row again and presses BUTTON_Y. Today the only fact about that second capture is the -1 written at its start. With the new case, the stored int must equal `KEYCODE_BUTTON_Y`. The live summary must read `KeyEvent.keyCodeToString(KEYCODE_BUTTON_Y)`, and so must the summary on a freshly opened screen. This rests on behaviour the file already relies on: a press during a capture stores its key code under the row's key, and a new `open()` sees only what was persisted.

The second case, `axisMappingSurvivesReopen`, captures Pitch with a full positive RZ push, centres the stick and then opens a new screen. The pitch row's summary there should be `MotionEvent.axisToString(AXIS_RZ)`, matching what `captureAxisTakesTheFirstFullPositivePush` sees on the live screen. I also check that the Roll row, which was never captured, still reads `NotMapped` on the new screen. That catches a persistence bug that writes into the wrong row.

The third case, `backCancelsAxisCapture`, gives the Back-on-axis path real assertions. After a click on the Yaw row and a Back press, the activity must not be finishing and the row must read `NotMapped`, as the Record row does after the button cancel. A full Z push afterwards must return false from `dispatchGenericMotionEvent`, because the file already asserts that a stick move with no capture running is left to the screen. The stored value must stay -1. The -1 is expected for two reasons: a fresh screen has no Yaw mapping, and `captureAxisTakesTheFirstFullPositivePush` shows that a row under capture reads -1 before a push is taken. If Back left the axis capture running, the Z push would be consumed and Z would be stored, so both the return value and the stored int would change.

The fourth case, `eachButtonRowKeepsItsOwnKey`, maps the five button rows that the file already names: TakeoffLand, Record, Chaff, FireMissile and Camera. Each gets a distinct code: BUTTON_A, B, X, Y and L1. Every row is captured and pressed in turn, and only afterwards are all five checked, both the stored int and the summary. The existing tests each touch at most one button row. Only this case would catch a capture that writes into a neighbouring button row's key or clears the earlier button rows. I chose distinct codes on purpose, so that any rule the screen might apply to a key that is already mapped cannot affect this case.

The last case goes to the flight screen. `flightScreenUsesTheMapping` shows that a mapped BUTTON_X is consumed and logs `nativeScreenShot`, and that an unmapped BUTTON_Y is not consumed. The new case, `flightScreenFollowsARemappedButton`, maps Camera to BUTTON_X and then remaps it to BUTTON_Y before the flight activity is built. After `NativeLog.drain()`, BUTTON_X must now return false, and the drained log must not contain `nativeScreenShot`. BUTTON_Y must return true and log the screenshot. Concretely, with the present tests a flight screen built after this remap is never exercised. With the new case, pressing X gives false and a log without `nativeScreenShot`, and pressing Y gives true and a log containing it. The case probably depends on the flight screen reading only the stored mapping once the mapping flag is on. That is what the unmapped BUTTON_Y check in the existing flight test already suggests.

I considered folding the remap assertions into `backCancelsCaptureAndSecondBackLeaves`, because it already starts a second capture on Record. But that test is about cancelling. If it finished the capture, it could no longer check that BUTTON_Y after a cancel is ignored. A separate case keeps each test about one thing, in line with the rest of the class.

I also considered building a second device without Z and RZ to test capture on a pad that lacks those axes. Nothing in these tests shows how the screen treats such a device, so any assertion there would be a guess. The cases I picked use only the behaviour the existing tests already establish.

Placement follows the file's layout. The persistence case goes after the axis-capture test, and the remap case after the Back test it extends. The axis Back case goes after the test that ends on an unchecked Back. The multi-row case goes after the D-pad test, and the new flight case goes at the end with the other flight tests. The header comment says that the last two tests open the flight screen. That becomes false, so I change it to three, and I mention the remapped button alongside the stored mapping and the default axis layout.

Edge cases: every new case opens its own activity through `open()`. Robolectric resets the shared preferences between tests, so no case depends on another's writes. Where a test captures one axis row and then opens a new screen, the stick is centred first, following the existing pattern of starting each capture from rest. The flight case drains the log after setup, as the existing flight tests do, so that the screenshot check sees only the two key events. It also drains between the two presses, so that the Y check cannot pass or fail because of the X press.

No existing assertion is loosened or removed, and `clickRow` keeps its signature and behaviour. Other test classes call it to open settings rows, so it must not change. The new helper is private and touches nothing outside this class.

@@ -3,8 +3,9 @@
  * capture on one preference row, and press and stick feed that capture key and joystick events.
  * The tests then check the stored ints and the row summaries. Mappings are kept in the default
  * shared preferences under each row's key string, and most checks read them back with -1 as the
- * default. The last two tests open the flight screen instead and use the NativeLog call log to
- * check that the stored mapping, or the default axis layout, reaches the drone commands.
+ * default. The last three tests open the flight screen instead and use the NativeLog call log to
+ * check that the stored mapping, a remapped button, or the default axis layout, reaches the drone
+ * commands.
  */
 package daltezo.ARDrone;
 
@@ -49,6 +50,11 @@
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** The int stored under the row with this key, or -1 when the row holds none. */
+    private int stored(android.preference.PreferenceActivity a, int keyId) {
+        return prefs().getInt(a.getString(keyId), -1);
     }
 
     /** Clicks the row of the preference with this key, as a touch on the list does. */
@@ -164,6 +170,19 @@
     }
 
     @Test
+    public void axisMappingSurvivesReopen() {
+        GamepadPreferences a = open();
+        clickRow(a, R.string.PitchAxisName);
+        a.dispatchGenericMotionEvent(stick(MotionEvent.AXIS_RZ, 1f));
+        a.dispatchGenericMotionEvent(stick(MotionEvent.AXIS_RZ, 0f));
+        // the screen opened again shows the stored axis
+        GamepadPreferences again = open();
+        assertEquals(MotionEvent.axisToString(MotionEvent.AXIS_RZ), summary(again, R.string.PitchAxisName));
+        // a row that was never captured stays unmapped on the new screen
+        assertEquals(again.getString(R.string.NotMapped), summary(again, R.string.RollAxisName));
+    }
+
+    @Test
     public void backCancelsCaptureAndSecondBackLeaves() {
         GamepadPreferences a = open();
         clickRow(a, R.string.RecordName);
@@ -187,6 +206,21 @@
     }
 
     @Test
+    public void recaptureReplacesTheOldButton() {
+        GamepadPreferences a = open();
+        clickRow(a, R.string.RecordName);
+        press(a, KeyEvent.KEYCODE_BUTTON_X);
+        assertEquals(KeyEvent.KEYCODE_BUTTON_X, stored(a, R.string.RecordName));
+        // A second capture on the same row drops BUTTON_X and takes the next press in its place.
+        clickRow(a, R.string.RecordName);
+        press(a, KeyEvent.KEYCODE_BUTTON_Y);
+        assertEquals(KeyEvent.KEYCODE_BUTTON_Y, stored(a, R.string.RecordName));
+        assertEquals(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_BUTTON_Y), summary(a, R.string.RecordName));
+        // the screen opened again shows the new key, not the old one
+        assertEquals(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_BUTTON_Y), summary(open(), R.string.RecordName));
+    }
+
+    @Test
     public void secondCaptureCancelsTheFirst() {
         GamepadPreferences a = open();
         clickRow(a, R.string.ChaffName);
@@ -202,6 +236,19 @@
     }
 
     @Test
+    public void backCancelsAxisCapture() {
+        GamepadPreferences a = open();
+        clickRow(a, R.string.YawAxisName);
+        press(a, KeyEvent.KEYCODE_BACK);
+        // The first Back only cancels the axis capture; the activity stays open.
+        assertFalse(a.isFinishing());
+        assertEquals(a.getString(R.string.NotMapped), summary(a, R.string.YawAxisName));
+        // with the capture gone, a full push is left to the screen and stores nothing
+        assertFalse(a.dispatchGenericMotionEvent(stick(MotionEvent.AXIS_Z, 1f)));
+        assertEquals(-1, stored(a, R.string.YawAxisName));
+    }
+
+    @Test
     public void dpadIsTakenOnlyDuringButtonCapture() {
         GamepadPreferences a = open();
         long t = SystemClock.uptimeMillis();
@@ -211,6 +258,25 @@
         // During a button capture a D-pad key is taken like any other button.
         press(a, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(KeyEvent.KEYCODE_DPAD_UP, prefs().getInt(a.getString(R.string.FireMissileName), -1));
+    }
+
+    @Test
+    public void eachButtonRowKeepsItsOwnKey() {
+        GamepadPreferences a = open();
+        // rows and codes are paired by index, and no two rows share a code
+        int[] rows = { R.string.TakeoffLandName, R.string.RecordName, R.string.ChaffName,
+                R.string.FireMissileName, R.string.CameraName };
+        int[] codes = { KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_X,
+                KeyEvent.KEYCODE_BUTTON_Y, KeyEvent.KEYCODE_BUTTON_L1 };
+        for (int i = 0; i < rows.length; i++) {
+            clickRow(a, rows[i]);
+            press(a, codes[i]);
+        }
+        // capturing a later row leaves the earlier rows as they were
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(codes[i], stored(a, rows[i]));
+            assertEquals(KeyEvent.keyCodeToString(codes[i]), summary(a, rows[i]));
+        }
     }
 
     @Test
@@ -252,4 +318,25 @@
         String log = NativeLog.drain();
         assertTrue(log, log.contains("nativeCollectiveJoystickEvent 1 0.000 1.000"));
     }
+
+    @Test
+    public void flightScreenFollowsARemappedButton() {
+        GamepadPreferences a = open();
+        // Maps Camera to BUTTON_X, then captures the row again and maps it to BUTTON_Y.
+        clickRow(a, R.string.CameraName);
+        press(a, KeyEvent.KEYCODE_BUTTON_X);
+        clickRow(a, R.string.CameraName);
+        press(a, KeyEvent.KEYCODE_BUTTON_Y);
+        ARDroneFlight flight = Robolectric.buildActivity(ARDroneFlight.class).setup().get();
+        NativeLog.drain();
+        long t = SystemClock.uptimeMillis();
+        // the old button is no longer consumed and takes no picture
+        assertFalse(flight.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X, 0)));
+        String log = NativeLog.drain();
+        assertFalse(log, log.contains("nativeScreenShot"));
+        // the new button takes the picture
+        assertTrue(flight.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y, 0)));
+        log = NativeLog.drain();
+        assertTrue(log, log.contains("nativeScreenShot"));
+    }
 }
